Every serialized array stores an offset for each item, but nothing uses them: loading skips past the offset table and reads items one after another. If one item's readItem leaves bytes unread or reads too far, every later item is decoded from the wrong place. The only way to get a single item is to decode the whole array. Loading should place each item by its stored offset. It should also be possible to read one item, or just the item count, straight from the bytes. toBytes should return null rather than bytes whose offsets don't match what was written.

The layout is simple. There is an item count, then one offset per item, then for each item a size int followed by whatever writeItem produced. toBytes works out the offsets from byteSize before it writes anything. Its own comment gives a worked example: with two items the header is 12, and a 6-byte item 0 puts item 1 at 22. load reads those offsets into a positions array, and the comment there admits they are only read to advance the stream. After that it reads a size int and calls readItem on the one shared stream, item after item.

That sequential reading is the weakness. The stream that readItem gets is not limited to the item's bytes. It runs to the end of the whole buffer, so nothing stops a readItem that reads too little or too much. Take the two-item example, with item 1 holding 2 bytes, so the buffer is 28 bytes long. Suppose readItem for item 0 consumes only 4 of its 6 bytes. The next readInt then takes the last 2 bytes of item 0 plus the first 2 bytes of item 1's size int. That gives a nonsense size, and item 1 is decoded from the wrong place, or the read fails. The offset table already holds the answer, namely that item 1 starts at 22, but the loader ignores it.

The second gap follows from the first. Since the offsets are there, a caller that wants item 7 of a large buffer should be able to jump to it. Today the only route is load, which decodes every item into the ObjectArray. Reading the count alone needs the same full decode. The format was built for random access, and the class offers none.

The third gap is on the writing side. The comment in toBytes says writeItem must write exactly byteSize(i) bytes, or the stored offsets and the reader fall out of step. Nothing checks this. A subclass whose byteSize and writeItem disagree still gets a byte array back, and its offset table quietly points at the wrong bytes. That only shows up much later, when someone reads the data.

My plan is to make the offsets the source of truth everywhere. I will add a public static count(byte[]) that reads only the leading int. It will also reject a count that is negative or that cannot fit in the data. Each item needs at least 8 bytes, 4 for its offset and 4 for its size, so 4 + n * 8 may not exceed data.length. The check uses long arithmetic so a hostile count cannot overflow it. Today a negative count reaches new int[n] and throws NegativeArraySizeException out of load. With this check it becomes an IOException, which load already catches.

A private static offsetOf(data, index) reads the int at 4 + index * 4 through a four-byte window onto the buffer. A private readItemAt(data, position, n) then does the real work. It checks that the offset lies at or after the end of the offset table and leaves room for a size int. It reads the size, checks that the size fits in what remains, and returns null for a size of 0, just as the old loop did. Otherwise it hands readItem a DataInputStream over a ByteArrayInputStream limited to exactly position + 4 through position + 4 + size.

Limiting the stream is the important part. A readItem that stops early no longer matters, because the next item starts at its own offset. A readItem that tries to read past its item gets an EOFException instead of stealing the next item's bytes.

load becomes a loop over count(data) that calls add(readItemAt(data, offsetOf(data, i), n)). It keeps the existing catch that swallows IOException, so its contract stays the same: nothing is thrown, and the items decoded before a failure stay in place. I will drop the positions array, the shared stream and the unused index variable, because nothing needs them any more. The comment about empty and null items being indistinguishable still holds, since readItemAt maps size 0 to null, so it moves to the new loop. The comment claiming that offsets only advance the stream becomes false, so it is replaced.

For random access I will add a public readAt(data, index) next to get. It calls count, throws IndexOutOfBoundsException for an index outside 0 to n - 1, and then uses the same offsetOf and readItemAt as load. Both paths therefore decode identically. readAt never touches items, so calling it on an array leaves that array's contents unchanged. It declares IOException instead of swallowing it. A caller reading one item needs to know the read failed, and a silent null would look like a stored null item.

I also considered another way, suggested by the existing structure: keep the sequential reader and, after each readItem, skip forward to positions[i + 1]. ByteArrayInputStream does not expose its position, so that would mean counting bytes or wrapping the stream. It would also still give readItem a stream that runs past its item. Reading each item through its own limited window is simpler, and the same helper then serves readAt.

On the writing side, DataOutputStream.size() gives the number of bytes written so far. Before writing item i's size int, toBytes will check that dos.size() equals positions[i]. For item 0 this always holds, since the header is exactly 4 + n * 4. For later items it catches the previous writeItem writing a different number of bytes than its byteSize. After the loop, dos.size() must equal position, the running total, which catches the last item. A mismatch throws an IOException into the existing catch, so data stays null.

In the example, if item 0's writeItem writes 5 bytes instead of 6, the check before item 1 sees 21 against an offset of 22 and toBytes returns null. Before, it returned 27 bytes whose offsets lie. A negative byteSize also fails this check, since a size int is written but the offset table moved by less than 4. The "Stays null" comment and the writeItem comment are updated to say so.

The load change has some edge cases. Offsets pointing into the header or past the end are rejected. So are sizes larger than the remaining bytes, and so is data too short to hold the offset table, which count already rejects with an IOException. A zero-size item sitting at the very end of the data, at data.length - 4, is still accepted.

For well-behaved subclasses, whose readItem reads exactly byteSize bytes and whose writeItem writes exactly that many, the output of toBytes and the result of load are byte for byte and item for item what they are today. The stored format is unchanged, so existing saved data loads as before.

Tests should cover several cases. A round trip of a two-item array should give back offsets 12 and 22 when item 0 is 6 bytes. readAt at each index should equal get after load. readAt should reject index n and index -1. A null item should survive through both paths. A subclass whose readItem under-reads should still load every later item correctly. A subclass whose writeItem writes one byte too few or too many should make toBytes return null. A buffer with a negative or oversized count should make count throw.

@@ -10,6 +10,8 @@
 /**
  * Layout: item count, one offset per item, then for each item its byte size followed by the bytes
  * from writeItem, all ints big-endian.
+ * Each offset is counted from the start of the data and points at the item's size int; load and
+ * readAt find every item through its offset, so a single item can be read without the others.
  */
 public abstract class SerialArray
 {
@@ -46,6 +48,53 @@
 		return items.get(index);
 	}
 	
+	/**
+	 * Reads the number of items held in serialized data
+	 * without decoding any of them.
+	 * 
+	 * @param data bytes produced by toBytes
+	 * @return the item count
+	 * @throws IOException if the count is negative or can't fit in the data
+	 */
+	public static int count(byte[] data) throws IOException
+	{
+		DataInputStream dis;
+		int n;
+		
+		dis = new DataInputStream(new ByteArrayInputStream(data));
+		n = dis.readInt();
+		dis.close();
+		
+		// every item needs at least its 4 byte offset and its 4 byte size
+		if (n < 0 || 4L + n * 8L > data.length)
+		{
+			throw new IOException("bad item count: " + n);
+		}
+		return n;
+	}
+	
+	/**
+	 * Decodes one item straight from serialized data, using its
+	 * stored offset; no other item is read and this array is not
+	 * changed.
+	 * 
+	 * @param data bytes produced by toBytes
+	 * @param index the item to read
+	 * @return the item, or null for an item of size 0
+	 * @throws IOException if the data is damaged
+	 */
+	public Object readAt(byte[] data, int index) throws IOException
+	{
+		int n;
+		
+		n = count(data);
+		if (index < 0 || index >= n)
+		{
+			throw new IndexOutOfBoundsException("index " + index + " of " + n);
+		}
+		return readItemAt(data, offsetOf(data, index), n);
+	}
+	
 	protected abstract Object readItem(DataInputStream dis, int byteSize) throws IOException;
 	
 	protected abstract void writeItem(int index, DataOutputStream dos) throws IOException;
@@ -54,50 +103,72 @@
 	{
 		try {
 			
-			ByteArrayInputStream bais;
-			DataInputStream dis;
-			int index, n;
-			int[] positions;
-			
-			bais = new ByteArrayInputStream(data);
-			dis = new DataInputStream(bais);
+			int n;
+			
+			// the count and every offset are checked against the data before use
 				
-			n = dis.readInt();
-			positions = new int[n];
+			n = count(data);
 			items = new ObjectArray(n, n);
 			
-			// read the positions...
+			// every item is read from its own stored offset, so a readItem that
+			// leaves some of its bytes unread can't shift the items after it
+			
 			for (int i = 0; i < n; i++)
 			{
-				// Offsets are only read to advance the stream; items are read in sequence.
-				positions[i] = dis.readInt();
-			}
-			
-			// read the content!
-			for (int i = 0; i < n; i++)
-			{
-				// the size of the buffer is required
-				int size = dis.readInt();
-				if (size == 0)
-				{
-					// A size of 0 reads back as null, so empty and null items are
-					// indistinguishable after a round trip.
-					add(null); // allow for null items
-				}
-				else
-				{
-					add(readItem(dis, size));
-				}
-			}
-			
-			dis.close();
-			bais.close();
+				// A size of 0 reads back as null, so empty and null items are
+				// indistinguishable after a round trip.
+				add(readItemAt(data, offsetOf(data, i), n));
+			}
+			
 					
 		} catch (IOException e){
 			e.toString();
 		}
 	}
 
+	private static int offsetOf(byte[] data, int index) throws IOException
+	{
+		DataInputStream dis;
+		int position;
+		
+		// the offset of item i sits right after the count, at 4 + i * 4
+		dis = new DataInputStream(new ByteArrayInputStream(data, 4 + index * 4, 4));
+		position = dis.readInt();
+		dis.close();
+		return position;
+	}
+	
+	private Object readItemAt(byte[] data, int position, int n) throws IOException
+	{
+		DataInputStream dis;
+		int size;
+		Object item;
+		
+		// an item can't start inside the header or leave no room for its size
+		if (position < 4 + n * 4 || position > data.length - 4)
+		{
+			throw new IOException("bad item offset: " + position);
+		}
+		dis = new DataInputStream(new ByteArrayInputStream(data, position, 4));
+		size = dis.readInt();
+		dis.close();
+		
+		if (size < 0 || size > data.length - position - 4)
+		{
+			throw new IOException("bad item size: " + size + " at offset " + position);
+		}
+		if (size == 0)
+		{
+			return null; // allow for null items
+		}
+		
+		// readItem only ever sees this item's own bytes
+		dis = new DataInputStream(new ByteArrayInputStream(data, position + 4, size));
+		item = readItem(dis, size);
+		dis.close();
+		return item;
+	}
+	
 	protected int headerSize()
 	{
 		// the items count and each of the sizes are 4 byte ints!
@@ -143,7 +214,8 @@
 			// write the number of positions; we'll need that to read it back
 			dos.writeInt(n);
 			
-			// write the positions of the byte array data
+			// write the positions of the byte array data; load and readAt use
+			// them to find each item
 			for (i = 0; i < n; i++)
 			{
 				dos.writeInt(positions[i]);
@@ -154,14 +226,24 @@
 			for (i = 0; i < n; i++)
 			{
 				final int size = byteSize(i);
+				// writeItem must write exactly byteSize(i) bytes; the offsets were computed
+				// from byteSize, so any difference is caught here before it is stored.
+				if (dos.size() != positions[i])
+				{
+					throw new IOException("item " + i + " starts at " + dos.size()
+						+ " but its offset says " + positions[i]);
+				}
 				dos.writeInt(size);
-				// writeItem must write exactly byteSize(i) bytes, or the stored offsets and the
-				// reader fall out of step.
 				if (size > 0)
 				{
 					writeItem(i, dos);
 				}
 			}
+			// the last item must end exactly where the offsets say the data ends
+			if (dos.size() != position)
+			{
+				throw new IOException("data ends at " + dos.size() + " but should end at " + position);
+			}
 			data = baos.toByteArray();
 			dos.close();
 			baos.close();
@@ -170,7 +252,8 @@
 			e.toString();
 		}
 		
-		// Stays null if writing threw an IOException.
+		// Stays null if writing threw an IOException, including when an item's
+		// bytes don't match its byteSize.
 		return data;
 	}
 }
